The request resolver always serves the waiting request with the most urgent priority. If urgent requests keep arriving, a less urgent one can wait indefinitely, and its subscriber never gets an answer. We want an optional limit, set when the resolver is created, on how many later requests may be served ahead of one that is already waiting. Once a request reaches that limit, it goes next. A limit of zero means plain arrival order, and a negative limit is rejected with an IllegalArgumentException. Without a limit, the serving order must stay as it is today.

The worker decides what to run by peeking at the head of requestQueue, and nothing else has a say in it. The head is whatever FIFOEntry.compareTo ranks smallest, and that comparison starts with the difference of the two priority values. The sequence number only matters when the priorities are equal. So a request with a larger priority value is considered only when no request with a smaller value is waiting, no matter how long it has been there.

That is fine for short bursts, but it gives no guarantee under steady load. Suppose a request with value 3 is waiting and something with value 1 is always queued by the time the worker comes round again. The comparison gives -2 in favour of the newcomer each time, and the older request is never chosen. The entry carries no record of having been passed over, so the worker has no way to notice this.

I want a bound that is easy to state: an entry may be overtaken by at most a given number of later entries. That calls for a counter on FIFOEntry, next to seqNum, and a small selection function that the worker calls where it now peeks. The limit becomes a second constructor parameter, maxOvertakes, which is nullable and defaults to null. AstroDeviceFactory and CPPDeviceTest both build the resolver from a conductor alone, so those calls still compile and get the unlimited ordering they have now.

The tempting alternative is to let compareTo take waiting into account, so that an old entry gradually becomes more urgent. I am not doing that, because PriorityQueue places elements when they are inserted and does not re-sort when their ranking changes later. A comparison that depends on a changing counter would leave the heap inconsistent. Leaving compareTo alone and making the exception at selection time keeps the queue valid. Ageing by elapsed time is another option, but it brings in a clock and gives a promise that depends on how long each request takes. Counting overtakes is deterministic.

The selection works like this. nextEntry takes the head, returns null if there is none, and returns the head straight away if no limit is set. Otherwise it finds the entry with the lowest seqNum. If that entry has already been overtaken as often as allowed, it is returned. If not, every entry with a lower seqNum than the head gets its count raised by one, and the head is returned. When the head is itself the oldest, nothing is counted, because nobody was passed.

Looking only at the oldest entry is enough. Anything that overtakes a given entry was created after it, and therefore also after every entry older than that one. The older entries collect at least the same counts, so no waiting entry can have a higher count than the oldest. It follows that counts are raised only while all of them are below the limit, so none can exceed it. Several entries can reach the limit together, and they are then served in order of arrival, since serving the oldest adds nothing to the others.

Take a limit of 2, with a request L of value 3 queued first, followed by H1, H2 and H3 of value 1. Today the order is H1, H2, H3, L, and any further request of value 1 that arrives in time goes ahead of L as well. With the limit, H1 raises L's count to 1 and H2 raises it to 2. At the third choice L has reached the limit and is served, and H3 follows. With a limit of 0 the oldest entry always qualifies at once, so L goes first and the order is plain arrival order. A negative limit has no sensible meaning, so the constructor refuses it.

The chosen entry must still stay in the queue while it runs, because the comment at that spot says new requests can batch onto it until it is removed in the finally block. nextEntry only reads the queue and changes counters, so that holds. The chosen entry may now sit somewhere other than the head. Removal there probably goes by the entry itself and not by position, which it would already need because a more urgent request can arrive during execution. That is worth checking. The counters are plain fields, which is safe because nextEntry runs inside the same protectionLock block as the old peek.

Two details follow from this. seqNum is private to the nested class, and Kotlin does not let the outer class read it, so it has to become readable. The comments that say the head is taken, and that the lower value goes first, also need the exception spelled out. Finding the oldest entry scans the whole queue, but only when a limit is set, and the queue is probably short.

Tests should hold the worker on a first request, queue the L and H sequence behind it, and record the order in which the conductor sees them. I would cover no limit, a limit of 2 and a limit of 0, plus two entries that reach the limit together. One more case should check that a limit of -1 throws IllegalArgumentException.

@@ -14,9 +14,16 @@
 
 /**
  * Class for resolving requests one-by-one.
+ *
+ * Requests are served by priority. Under a steady flow of urgent requests a less urgent one could
+ * wait forever, [maxOvertakes] puts a bound on that.
+ *
+ * @param maxOvertakes how many later requests may be served ahead of a waiting one before it goes
+ * next regardless of priority. `0` means plain arrival order, `null` means no limit.
  */
 internal class QueueRequestResolver(
-    var conductor: IConductor
+    var conductor: IConductor,
+    private val maxOvertakes: Int? = null
 ) : IRequestResolver {
 
     /**
@@ -43,6 +50,12 @@
      * Reference to disposable of worker task.
      */
     private var taskDisposable: Disposable? = null
+
+    init {
+        require(maxOvertakes == null || maxOvertakes >= 0) {
+            "maxOvertakes must not be negative: $maxOvertakes"
+        }
+    }
 
     /**
      * Execute command for [request] and deliver the result through [Request.resultSubject].
@@ -97,6 +110,31 @@
     }
 
     /**
+     * Choose the entry to serve next and count it against the older entries it overtakes. The
+     * chosen entry stays in [requestQueue]. Must be called with [protectionLock] held.
+     *
+     * @return entry to serve or `null` if the queue is empty.
+     */
+    private fun nextEntry(): FIFOEntry<Request<*>>? {
+        val head = requestQueue.peek() ?: return null
+        val limit = maxOvertakes ?: return head
+
+        // Whatever overtakes an entry also overtakes every older one, so no entry has a higher
+        // count than the oldest and checking that one is enough.
+        val oldest = requestQueue.reduce { first, second ->
+            if (first.seqNum < second.seqNum) first else second
+        }
+        if (oldest.overtaken >= limit) return oldest
+
+        for (waiting in requestQueue) {
+            if (waiting.seqNum < head.seqNum) {
+                waiting.overtaken++
+            }
+        }
+        return head
+    }
+
+    /**
      * Close requests resolver and cancel all incomplete requests.
      */
     override fun close() {
@@ -130,7 +168,13 @@
         /**
          * Sequence number.
          */
-        private val seqNum = seq.andIncrement
+        val seqNum = seq.andIncrement
+
+        /**
+         * How many later entries were served ahead of this one. Counted only when the resolver has
+         * a limit, and protected by its lock.
+         */
+        var overtaken = 0
 
         /**
          * Compare priorities or sequence number if priorities are equal.
@@ -142,7 +186,8 @@
          */
         override fun compareTo(other: FIFOEntry<@UnsafeVariance E>): Int {
             // PriorityQueue polls the smallest entry first, so a lower priority value runs
-            // earlier. With values 1 and 3, res is -2 and the entry with 1 goes first.
+            // earlier. With values 1 and 3, res is -2 and the entry with 1 goes first, unless the
+            // resolver finds that an older entry has been overtaken too often.
             val res = request.params.priority.value - other.request.params.priority.value
             return when {
                 // On equal priority, the lower seqNum comes first. Two entries for the same
@@ -165,12 +210,12 @@
             Timber.d("Worker started")
             while (true) {
                 try {
-                    // Get entry from priority queue head w/o removing it
+                    // Choose next entry from priority queue w/o removing it
                     val entry = protectionLock.withLock {
-                        // The head is only peeked, so it stays in the queue while it runs. New
+                        // The entry is only chosen, so it stays in the queue while it runs. New
                         // requests can then batch onto it until it is removed in the finally
                         // block.
-                        requestQueue.peek()
+                        nextEntry()
                     }
 
                     if (entry != null) {
